Relaxer can only spread its points over one surface: the bent tube around the eleven centres that are fixed in the class. Anyone who wants an even arrangement on a sphere, a short rod or any other blob has to change the class itself. Let callers supply their own centres, and the weight of each one, when they create a Relaxer. Input that describes no usable surface (no centres, a weight missing or left over, a weight that is not positive) should be refused at once with a clear error. Creating one from just a node count must keep today's surface.

The shape of the surface lives entirely in the loop of shapeForce. It walks over kRadii, takes the offset from kCenters[i], and adds kRadii[i] * theExp / theR to thePotential and the matching term to theGradient. The points are pulled to where that sum equals 1. Both arrays are constants of the class and the only constructor takes nothing but a node count, so every Relaxer settles on the same bent tube. The summation itself does not care how many centres there are or where they sit, so the restriction comes only from where the numbers are read.

I therefore want the centres and weights to belong to the instance. A second constructor takes the node count, the centres and the weights, and the existing one hands over kCenters and kRadii. shapeForce then reads mCenters and mRadii with its arithmetic unchanged. The program's Tests class builds its Relaxer from a node count and then calls getPositions, restart and step; that construction still compiles and feeds the same eleven centres with weight 2 into the same formula.

A setter would be the other obvious route, but swapping the surface while mStrength and mDrag are already partway through their course would leave the points relaxing under conditions meant for another stage. Making shapeForce overridable in a subclass is worse, because each subclass would have to repeat the potential and its gradient and keep the two consistent. Fixing the surface at construction avoids both, and the two fields can be final. I copy the arrays, so a caller who reuses its own array afterwards does not bend the surface under a running relaxation.

A concrete point shows the difference. Take (0, 1, 0). With the present centres, the one at the origin is at distance 1 and contributes 2·e^-1, about 0.736. The two at x = ±1 add about 0.730 together, and the remaining eight bring the total to roughly 1.75. That is above 1, so the point counts as inside the surface. There is no way today to get any other answer for that position.

Now suppose a caller passes a single centre at the origin with weight 2. The same point gets only the 0.736 term, which is below 1, so it lies outside and is drawn inward. The surface is a sphere where 2·e^-r equals r, a radius of about 0.85. With weight 4 the potential at distance 1 is about 1.47, and the sphere grows to a radius of about 1.2. This is worth spelling out in the Javadoc: despite the name, the entries of inRadii are weights and not literal radii.

Some input has to be refused. Without centres the gradient is the zero vector and has no direction, so positions would probably turn into NaN. Unequal lengths would either fail deep inside the loop or silently ignore surplus centres. A weight of zero or less can leave no place where the sum reaches 1. When all weights are positive, the potential is unbounded near a centre and falls to zero far away, so a surface always exists. I write the weight test as a negated comparison so that NaN is caught too. All three cases raise IllegalArgumentException before anything is stored.

One limit I document instead of checking. The exponential fades so fast that a centre hundreds of units from every point contributes nothing at all, and the points start in a 10-unit cube around the origin. Centres should therefore lie in or near that cube. A very small surface with many nodes might also never fall below the 0.001 mean squared speed that ends relax; that probably depends on the repulsion, and I would check it by stepping such a case. The opening comment and the one above kCenters also need adjusting, since both describe the eleven centres as the only ones.

A test should pin down the single centre with weight 2: after relaxing a few nodes, their distances from the origin should be near 0.85, with a tolerance for mutual repulsion and the weak pull toward the origin. It should also confirm that changing the passed arrays afterwards has no effect, that each of the three bad inputs throws, and that a Relaxer made from a node count still spreads along the long tube.

@@ -1,7 +1,8 @@
 /*
  * Moves a fixed set of points step by step until they spread over a curved surface. Each step adds
  * a short-range repulsion between every pair of points, a pull onto the surface where the summed
- * potential of eleven centres equals 1, a weak pull toward the origin, and a drag factor;
+ * potential of the given centres, eleven by default, equals 1, a weak pull toward the origin, and a
+ * drag factor;
  * positions are then advanced with an adaptive time step. restart scatters the points at random,
  * step reports true once the mean squared speed drops below 0.001, and relax repeats step until
  * then.
@@ -31,6 +32,42 @@
     public Relaxer (
 		    int inNNodes)
     {
+	this(inNNodes, kCenters, kRadii);
+    }
+
+    /**
+     * Constructor for points on a surface other than the default one. The surface lies where the
+     * sum of weight * exp(-r) / r over all centres equals 1. The points start in a 10-unit cube
+     * around the origin, so the centres should lie in or near that cube.
+     *
+     * @param inNNodes number of nodes in relaxed graph
+     * @param inCenters centres that the surface encloses, at least one
+     * @param inRadii positive weight of each centre; a larger one moves the surface further out
+     */
+
+    public Relaxer (
+		    int inNNodes,
+		    Vector3D [] inCenters,
+		    double [] inRadii)
+    {
+	if (inCenters.length == 0 || inCenters.length != inRadii.length)
+	{
+	    throw new IllegalArgumentException(
+		"Need at least one centre and one weight per centre, got "
+		+ inCenters.length + " centres and " + inRadii.length + " weights");
+	}
+	for (int i = 0; i < inRadii.length; ++i)
+	{
+	    // Negated so that NaN is refused as well.
+	    if (!(inRadii[i] > 0))
+	    {
+		throw new IllegalArgumentException(
+		    "Weight " + i + " must be positive, got " + inRadii[i]);
+	    }
+	}
+	mCenters = inCenters.clone();
+	mRadii = inRadii.clone();
+
 	mPoss = new Pos[inNNodes];
 	for (int i = 0; i < inNNodes; ++i)
 	{
@@ -77,17 +114,17 @@
 	double thePotential = 0;
 	Vector3D theGradient = Vector3D.kZeroVector;
 
-	for (int i = 0; i < kRadii.length; ++i)
-	{
-	    Vector3D theOffset = inPos.mS.subtract(kCenters[i]);
+	for (int i = 0; i < mRadii.length; ++i)
+	{
+	    Vector3D theOffset = inPos.mS.subtract(mCenters[i]);
 	    double theR = theOffset.getR();
 	    double theExp = Math.exp(-theR);
-	    // Each term is minus the gradient of the weighted Yukawa term kRadii[i]·e^(-r)/r, so the
+	    // Each term is minus the gradient of the weighted Yukawa term mRadii[i]·e^(-r)/r, so the
 	    // sum points away from the centres.
 	    theGradient
 		= theGradient.add(theOffset
-		    .scale(kRadii[i] * theExp / (theR * theR) * (1 + 1 / theR)));
-	    thePotential += kRadii[i] * theExp / theR;
+		    .scale(mRadii[i] * theExp / (theR * theR) * (1 + 1 / theR)));
+	    thePotential += mRadii[i] * theExp / theR;
 	}
 
 	double theR = theGradient.getR();
@@ -252,8 +289,8 @@
     private static final
     double [] kRadii = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
     /**
-     * Centres lie along the x axis, with y rising toward both ends, which bends the surface the
-     * points settle on.
+     * Default centres, used when the caller gives none. They lie along the x axis, with y rising
+     * toward both ends, which bends the surface the points settle on.
      */
     private static final
     Vector3D [] kCenters =  {new Vector3D(-5, 0.8, 0),
@@ -281,6 +318,8 @@
 	private Vector3D mV;
     }
 
+    private final Vector3D [] mCenters;
+    private final double [] mRadii;
     private Pos [] mPoss;
     private double mStrength;
     private double mDrag;
